The assistant's open state and its two automatic switches are plain ints whose codes are explained only in Chinese comments, so code that uses them has to repeat bare numbers. Give the documented codes readable names callers can use, with values and behaviour unchanged.

RobotVO holds three coded ints. For isOpen, 0 means not opened, 2 means free use and anything else means opened; for autoWxChatRoom and autoCircle, 1 means on. That knowledge lives only in the field comments, which the compiler cannot use. isOpen is the worst case, because the name reads like a yes/no flag while the field has three meanings. The assistant page branches on isOpen and both reads and assigns autoWxChatRoom, so it probably spells these numbers out itself.

I put int constants on RobotVO, next to the fields they describe, and let the field comments link to them so each number is stated once. An enum would be the stronger type, but the fields are ints that callers already read as ints, and "anything else" does not map onto a fixed set of members. Boolean helpers would suit the switches but not the three-way open state, and would leave two ways to ask the same question. Constants are the smallest step that covers all three fields.

I name only what the comments actually define. Opened gets no constant, since it is every value other than 0 and 2, and a single number there would invite an equality test that misses the rest. The off value of the switches is not documented either, so I leave it unnamed instead of guessing it. One constant serves both switches because their comments give the same meaning to 1.

Nothing changes at run time. An isOpen of 2 is free use today and equals OPEN_STATE_FREE afterwards; an isOpen of 1 is opened today and still matches neither open-state constant, so it stays in the "other" case. An autoCircle of 1 equals SWITCH_ON. The fields keep their names, types and order, and callers comparing with literals keep working and can move over when convenient. A test only needs to pin the three values at 0, 2 and 1, because they have to agree with the data that fills these fields.

@@ -95,19 +95,32 @@
    * The assistant itself.
    */
   public static class RobotVO implements Parcelable {
+    /**
+     * isOpen：未开通
+     */
+    public static final int OPEN_STATE_NONE = 0;
+    /**
+     * isOpen：免费使用
+     */
+    public static final int OPEN_STATE_FREE = 2;
+    /**
+     * autoWxChatRoom、autoCircle：开启
+     */
+    public static final int SWITCH_ON = 1;
+
     private String headUrl;
     private String nickname;
     /**
-     * 0 未开通，2 免费使用，其他 已开通
+     * {@link #OPEN_STATE_NONE} 未开通，{@link #OPEN_STATE_FREE} 免费使用，其他 已开通
      */
     private int isOpen;
     private String expireTime;
     /**
-     * 智能跟群开关，1 开启
+     * 智能跟群开关，{@link #SWITCH_ON} 开启
      */
     private int autoWxChatRoom;
     /**
-     * 智能发圈开关，1 开启
+     * 智能发圈开关，{@link #SWITCH_ON} 开启
      */
     private int autoCircle;
 
